List conversion in the classified preview mappers is the weak spot. Each nested list (products, legacy features, multimedia) is forced into an `ArrayList` by a cast, which only holds because of how the standard library builds its result today. A screen holding several previews also has no ready conversion for them and must map each one itself. Whole lists of previews, products, multimedia and legacy features should be convertible in both directions, in order, into real `ArrayList` instances without casts. Null lists must stay null, and the existing preview conversions must return the same values as now.

Both preview functions treat their three nested lists in the same way. They call `map` with the element mapper and then cast the outcome, with `as ArrayList?` for `products` and `legacyFeatures`, and with `as ArrayList<MultimediaUI>` or `as ArrayList<Multimedia>` for `multimedia`. That makes six casts in total, three per direction.

The cast is needed because `map` is declared to return `List`, while the properties being filled evidently want an `ArrayList`. On the JVM the standard library does build an `ArrayList` inside `map`, so the casts succeed today. The declared contract does not promise that, however, and the compiler cannot check the assumption. If the concrete list type ever differed, the failure would be a `ClassCastException` at runtime, in the middle of building a preview.

There is a second gap of the same nature. The header comment says that every nested part goes to a matching pair of per-type functions, but that is only true of single elements. The list step is written inline in the preview functions. Code that holds several previews has no list conversion to call either, so it probably writes its own `map`, and its own cast if it needs an `ArrayList`.

I want one place that knows how to turn a `List` into an `ArrayList`, and then a named pair of list mappers for each type that occurs in lists. The shared piece is a private inline function, `mapToArrayList`, which calls the standard `mapTo` with an `ArrayList` created at the size of the source list. `mapTo` returns the type of the destination it is given, so the result is statically an `ArrayList<R>` and no cast remains.

The smallest alternative is to replace each cast with `mapTo(ArrayList())` inline. That removes the risk but leaves six copies of the same idiom in the preview functions, and it offers nothing to code that converts a list on its own. Another option is to wrap the result of `map` in a new `ArrayList`, but that copies every list a second time for no benefit. Loosening the property types to `List` would be cleaner still, but those types belong to the domain and UI classes, and other code probably depends on them.

I keep `mapToArrayList` private, because it is an implementation detail and a generic collection helper should not leak out of a mapper file. The typed list functions are public, like the element functions they build on. Their names follow the element names with `List` appended, so `toProductUI` gains `toProductUIList` and `toMultimedia` gains `toMultimediaList`. Distinct names also matter on the JVM, where two extensions on `List` with the same name would clash after type erasure.

The receivers are `List` rather than `ArrayList`. An `ArrayList` property can still call them, and so can code that only has a read-only list. The receivers are non-null, and the preview functions use `?.` for the two optional lists. This keeps null handling at the call site, which is how the file already describes optional nested parts: they are converted only when present.

Take a preview whose `products` is null. Under the present code, `this.products?.map { it.toProductUI() }` gives null, and casting null to `ArrayList?` gives null. Under the new code, `this.products?.toProductUIList()` short-circuits to null as well. The same holds for `legacyFeatures` in both directions, so a missing list does not turn into an empty one.

Now take a preview with two products, the first with a null label and the second labelled "Top", and an empty `multimedia` list. Today the UI preview gets a list of two products labelled "" and "Top", in that order, plus an empty multimedia list. With the new functions the values and the order are the same, because each element still goes through `toProductUI` and `mapTo` appends in iteration order. The empty list produces an empty `ArrayList`, created with capacity 0.

The null label deserves attention, since the comments single it out as the one value that changes on the way to the UI. I leave that rule alone. The list mappers delegate to the element mappers and add no defaults, so the round trip behaves as its comment states: a null label comes back empty. Changing that would be a separate decision about what the domain means by a missing label.

For whole previews I add `toClassifiedUIPreviewList` and `toClassifiedPreviewList`. They go through the same helper and call the existing preview functions for each element, so a preview converted in a list equals what it would be if converted alone. I do not filter or deduplicate anything. If one element fails to convert, the exception propagates, just as it would from a handwritten `map`.

The outer and nested lists are always new instances, so adding or removing an entry in the UI list does not touch the domain list. This is already how the nested lists behave, since `map` creates a new list too. `features` is different: the preview comment says it passes through unchanged, and I keep it that way, because it has no element type to convert and copying it would be a behaviour change nobody needs here.

Some comments have to follow. The header speaks of "the two top-level functions", which is a poor description once whole-list functions exist, so it should say "preview functions" and explain the second pair. The comment on `toClassifiedUIPreview` should mention that nested lists go through list mappers, and the one on its inverse should state the null rule for its own direction. No import is needed, because `ArrayList` and `mapTo` are available in Kotlin by default.

Tests should pin down a null `products` and a null `legacyFeatures` in both directions, an empty `multimedia`, and a list of several elements whose order is kept. One test should pass a source that is not an `ArrayList`, such as the result of `listOf` or `emptyList`, and check that the result is a separate `ArrayList`. A last one should convert two previews as a list and compare each result with the single conversion, including a product with a null label, so that both paths stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Converts classified previews between the domain model and the UI DTOs, field by field and in
- * both directions. The two top-level functions build the whole object and hand each nested part
+ * both directions. The two preview functions build the whole object and hand each nested part
  * (owner, price, details, contact info, alert info, tracking info, products, multimedia and legacy
- * features) to a matching pair of per-type extension functions. Optional nested parts are
- * converted only when present and otherwise stay null. Every pair copies its values unchanged
- * except the product label, where a null becomes an empty string on the way to the UI.
+ * features) to a matching pair of per-type extension functions. The types that occur in lists
+ * (previews, products, multimedia and legacy features) have a second pair that converts a whole
+ * list. A list mapper keeps the order of its source and always returns a new ArrayList. Optional
+ * nested parts are converted only when present and otherwise stay null. Every pair copies its
+ * values unchanged except the product label, where a null becomes an empty string on the way to
+ * the UI.
  */
 package com.veldadex.pisos.ui.classified.mappers
 
@@ -36,10 +39,19 @@
 import com.veldadex.pisos.ui.classified.dtos.TrackingInfoUI
 
 /**
+ * Shared by all list mappers in this file. The destination is created here as an ArrayList, so the
+ * result has that type by construction and no caller has to cast the List returned by map. The
+ * source may be any List, and it is neither changed nor reused.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    return this.mapTo(ArrayList<R>(this.size), transform)
+}
+
+/**
  * Scalar fields such as id, title, features, statusId, tag and url pass through unchanged, while
- * each nested object goes through its own mapper below. products and legacyFeatures may be null
- * and then stay null. multimedia is non-nullable here and is always mapped, so an empty list gives
- * an empty list.
+ * each nested object goes through its own mapper below and each nested list goes through the
+ * matching list mapper. products and legacyFeatures may be null and then stay null. multimedia is
+ * non-nullable here and is always mapped, so an empty list gives an empty list.
  */
 fun ClassifiedPreview.toClassifiedUIPreview(): ClassifiedPreviewUI {
     return ClassifiedPreviewUI(
@@ -56,10 +68,10 @@
         isPromotion = this.isPromotion,
         saveAlertInfo = this.saveAlertInfo.toSaveAlertInfoUI(),
         trackingInfo = this.trackingInfo.toTrackingInfoUI(),
-        products = this.products?.map { it.toProductUI() } as ArrayList?,
-        legacyFeatures = this.legacyFeatures?.map { it.toLegacyFeatureUI() } as ArrayList?,
+        products = this.products?.toProductUIList(),
+        legacyFeatures = this.legacyFeatures?.toLegacyFeatureUIList(),
         statusId = this.statusId,
-        multimedia = this.multimedia.map { it.toMultimediaUI() } as ArrayList<MultimediaUI>,
+        multimedia = this.multimedia.toMultimediaUIList(),
         tag = this.tag,
         url = this.url
     )
@@ -69,6 +81,10 @@
  * This is the inverse of toClassifiedUIPreview. Because only the product label is altered on the
  * way to the UI, a product whose label was null returns from a round trip with an empty label
  * instead.
+ *
+ * The nested lists go through the list mappers that lead back to the domain. As in the other
+ * direction, products and legacyFeatures stay null when they are null, and multimedia is always
+ * mapped.
  */
 fun ClassifiedPreviewUI.toClassifiedPreview(): ClassifiedPreview {
     return ClassifiedPreview(
@@ -85,13 +101,31 @@
         isPromotion = this.isPromotion,
         saveAlertInfo = this.saveAlertInfo.toSaveAlertInfo(),
         trackingInfo = this.trackingInfo.toTrackingInfo(),
-        products = this.products?.map { it.toProduct() } as ArrayList?,
-        legacyFeatures = this.legacyFeatures?.map { it.toLegacyFeature() } as ArrayList?,
+        products = this.products?.toProductList(),
+        legacyFeatures = this.legacyFeatures?.toLegacyFeatureList(),
         statusId = this.statusId,
-        multimedia = this.multimedia.map { it.toMultimedia() } as ArrayList<Multimedia>,
+        multimedia = this.multimedia.toMultimediaList(),
         tag = this.tag,
         url = this.url
     )
+}
+
+/**
+ * Converts several previews at once, for example a page of listings. Every element goes through
+ * toClassifiedUIPreview, so a preview converted here equals the same preview converted alone.
+ * Nothing is filtered, sorted or deduplicated, and an empty list gives an empty list.
+ */
+fun List<ClassifiedPreview>.toClassifiedUIPreviewList(): ArrayList<ClassifiedPreviewUI> {
+    return this.mapToArrayList { it.toClassifiedUIPreview() }
+}
+
+/**
+ * This is the inverse of toClassifiedUIPreviewList and converts every element with
+ * toClassifiedPreview. The note on product labels there applies to each preview in the list: a
+ * label that was null before the trip to the UI comes back empty.
+ */
+fun List<ClassifiedPreviewUI>.toClassifiedPreviewList(): ArrayList<ClassifiedPreview> {
+    return this.mapToArrayList { it.toClassifiedPreview() }
 }
 
 /**
@@ -316,6 +350,24 @@
 }
 
 /**
+ * Converts a whole product list for the domain with toProduct, one result per entry and in the
+ * same order. A preview without products has a null list, which the caller handles with a safe
+ * call, so that null and empty stay distinct.
+ */
+fun List<ProductsUI>.toProductList(): ArrayList<Products> {
+    return this.mapToArrayList { it.toProduct() }
+}
+
+/**
+ * Converts a whole product list for the UI with toProductUI. The empty string for a null label is
+ * applied there, per product. A product without a label is therefore kept in the list and not
+ * dropped.
+ */
+fun List<Products>.toProductUIList(): ArrayList<ProductsUI> {
+    return this.mapToArrayList { it.toProductUI() }
+}
+
+/**
  * Copies type, subtype, provider and url as they stand. No URL checking or rewriting happens here.
  */
 fun MultimediaUI.toMultimedia(): Multimedia {
@@ -337,6 +389,22 @@
 }
 
 /**
+ * Converts a whole multimedia list for the domain with toMultimedia. The order is kept, since the
+ * position of an entry may decide where it is displayed.
+ */
+fun List<MultimediaUI>.toMultimediaList(): ArrayList<Multimedia> {
+    return this.mapToArrayList { it.toMultimedia() }
+}
+
+/**
+ * Converts a whole multimedia list for the UI with toMultimediaUI. Entries of every type are
+ * carried over, and a preview without any multimedia gives an empty list.
+ */
+fun List<Multimedia>.toMultimediaUIList(): ArrayList<MultimediaUI> {
+    return this.mapToArrayList { it.toMultimediaUI() }
+}
+
+/**
  * Both label and textLabel are carried unchanged in either direction.
  */
 fun LegacyFeatureUI.toLegacyFeature(): LegacyFeature {
@@ -352,3 +420,20 @@
         textLabel = this.textLabel
     )
 }
+
+/**
+ * Converts a whole list of legacy features for the domain with toLegacyFeature, in the same order.
+ * As with products, a missing list is null on the preview and is handled by the caller with a safe
+ * call.
+ */
+fun List<LegacyFeatureUI>.toLegacyFeatureList(): ArrayList<LegacyFeature> {
+    return this.mapToArrayList { it.toLegacyFeature() }
+}
+
+/**
+ * Converts a whole list of legacy features for the UI with toLegacyFeatureUI, in the same order.
+ * Features with equal labels are all kept.
+ */
+fun List<LegacyFeature>.toLegacyFeatureUIList(): ArrayList<LegacyFeatureUI> {
+    return this.mapToArrayList { it.toLegacyFeatureUI() }
+}
